The shared test steps can only accept the region that the region picker preselects. A form or picker that ignored the wheels and always handed back its first choice would pass every flow that uses these steps. Tests should be able to say how far each wheel moves, province first, both when picking a region alone and when filling the whole trip form. The linked wheels should react as they do for a user, and the region returned should be the one finally chosen. A move that is impossible should fail clearly. Existing calls must behave as before.

At present pickRegion opens the picker by clicking mLlArea, reads the value of every visible NumberPicker, joins the matching displayedValues with spaces, and clicks the last Button. It then asserts that mTvArea shows the joined text. Nothing between opening and confirming touches a wheel, so the only region it can choose is the preselected one. fillTrip ends by calling pickRegion with just the activity, so it has the same limit.

This makes the final assertion weaker than it looks. Suppose the province wheel offers A and B, the picker opens on A, and the city and district wheels stand on a1 and a2. The chosen text is "A a1 a2", and mTvArea must show the same. A screen that wrote the opening region into mTvArea, whatever the wheels said, would satisfy that check. Only a choice that differs from the opening one can tell the two behaviours apart.

I want the caller to give a movement per wheel rather than a region name. Names would tie the tests to the region data and would need a search through displayedValues for each level. A relative step fits the present helper, which already starts from whatever is preselected. A vararg of Int on pickRegion and fillTrip keeps the current calls valid: a call without steps moves nothing. The trip tests call both functions without any movement, and they should go on getting the preselected region.

Setting the value of a NumberPicker from code does not notify its OnValueChangeListener; a user's scroll does. The city and district wheels probably depend on that listener to load new entries when the wheel above them moves. If I only assigned the value, the province could read B while the city still came from A. So after assigning the value I fetch the registered listener from Robolectric's shadow of the NumberPicker and call it with the old and new values. A jump of several entries is reported once, which is enough for a listener that works from the new value. If no listener is registered, the call is simply skipped.

Order matters for the same reason. The steps are applied from the province down, so a city step counts from the position the city wheel has after the province has changed. I also look up the visible wheels again before each step, because a change higher up may hide a lower wheel. With steps of 1 and 0 in the example, the province goes from value 0 to 1, its listener receives 0 and 1, and the city wheel stays where that listener leaves it. If the city and district now show b1 and b2, the result is "B b1 b2". Without steps it is still "A a1 a2".

Impossible moves should stop the test at the step that asks for them. A step for a wheel that is absent fails with a message giving the index, and a target outside minValue..maxValue fails with the requested value. I prefer this to wrapping or clamping, because a silently adjusted step would make the test choose something its author did not ask for. Negative steps are allowed as long as the target stays in range.

There is one more way for a moved choice to lose its meaning: the dialog's listener could put the wheel back. I therefore remember the region shown on opening and, when any step is nonzero, require the final region to differ from it. The existing comparison with mTvArea remains after that, so the form must show the region that the wheels show at confirmation. Steps that are all zero skip the difference check, since staying put is then what the caller wants.

A test that uses this should move the province by one and check that the saved entry carries the returned region. A second case with only the district moved would cover the wheel that is read last. A step past the end of a wheel should fail in the helper, before the confirm button is clicked.

@@ -12,6 +12,8 @@
 import com.garnotia.sllawer.R
 import com.garnotia.sllawer.ui.TitleBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
 /** Steps shared by the appointment and schedule tests. */
@@ -49,21 +51,51 @@
         v.text = value
     }
 
-    /** Fills AlterScheduleActivity's form; returns the region picked. */
-    fun fillTrip(a: Activity, title: String, contact: String, address: String, desc: String): String {
+    /** Fills AlterScheduleActivity's form, moving the region's wheels by [steps]; returns the region picked. */
+    fun fillTrip(
+        a: Activity, title: String, contact: String, address: String, desc: String, vararg steps: Int
+    ): String {
         type(a, R.id.mContact, contact)
         type(a, R.id.mEtAddress, address)
         type(a, R.id.mEtDesc, desc)
         type(a, R.id.mEtTitle, title)
-        return pickRegion(a)
+        return pickRegion(a, *steps)
     }
 
-    /** Takes the province, city and district that the region picker preselects. */
-    fun pickRegion(a: Activity): String {
+    /** The region picker's visible wheels, province first. */
+    private fun regionWheels(root: View): List<NumberPicker> =
+        all(root, NumberPicker::class.java).filter { it.visibility == View.VISIBLE }
+
+    /** The region that the wheels stand at. */
+    private fun shownRegion(root: View): String =
+        regionWheels(root).joinToString(" ") { it.displayedValues[it.value] }
+
+    /** Moves the wheel by [step] entries and tells its listener, which setting the value alone does not do. */
+    private fun turnWheel(wheel: NumberPicker, step: Int) {
+        val old = wheel.value
+        val new = old + step
+        assertTrue("the wheel has no entry $new", new in wheel.minValue..wheel.maxValue)
+        if (new == old) return
+        wheel.value = new
+        shadowOf(wheel).onValueChangeListener?.onValueChange(wheel, old, new)
+    }
+
+    /**
+     * Picks a province, city and district. Each wheel moves by its entry in [steps], province first,
+     * from where it then stands; without steps the region that the picker preselects is taken.
+     */
+    fun pickRegion(a: Activity, vararg steps: Int): String {
         a.findViewById<View>(R.id.mLlArea).performClick()
         val root = dialog().window!!.decorView
-        val chosen = all(root, NumberPicker::class.java).filter { it.visibility == View.VISIBLE }
-            .joinToString(" ") { it.displayedValues[it.value] }
+        val preselected = shownRegion(root)
+        steps.forEachIndexed { i, step ->
+            // Looked up anew each time: a move may show or hide the wheels below it.
+            val wheels = regionWheels(root)
+            assertTrue("the region picker has no wheel $i", i < wheels.size)
+            turnWheel(wheels[i], step)
+        }
+        val chosen = shownRegion(root)
+        if (steps.any { it != 0 }) assertNotEquals("the wheels did not move", preselected, chosen)
         all(root, Button::class.java).last().performClick()
         assertEquals(chosen, text(a.window.decorView, R.id.mTvArea))
         return chosen
